Two checks in the save/load tests only look far from the threshold they guard, so a value that shifts in a round trip can still pass. The reloaded grill is only checked after all 106 remaining ticks. If the reload moves the progress forward or finishes the roast early, the beef is still roast at the end and the test passes. The loot condition is only tried at satisfaction 2 and 6, so "at least three" read back as "more than three" goes unnoticed. Both checks should pin the exact tick and the exact boundary value.

The grill part of the workstation test builds a second GrillBlockEntity from the saved tag, gives it the level, and ticks it 106 times. It then asserts that render slot 0 holds ROAST_BEEF. The comment spells out the arithmetic: 150 ticks before saving plus 106 after makes 256, the roasting time. The comment also says the reload must keep the progress. The assertion only half enforces that.

If the reload drops the progress back to zero, 106 ticks are not enough and the test fails, which is good. If the reload reads the progress as too large, or the grill decides the roast is done right after loading, the beef is roast long before tick 106. The final assertion still holds. The round trip in reloads does not catch every such case either. It compares the tag written by the rebuilt entity with the first one, so a field read back correctly but then used wrongly in the tick passes there too.

The fix is to watch the roast on both sides of its threshold. Before the first tick, and after each of the first 105 ticks, slot 0 must still hold raw beef. Raw beef is Items.f_42579_, the same stack the test hands to the grill with use. One further tick, the 106th, must then turn it into ROAST_BEEF. After 105 ticks the progress the comment describes sits at 255, one short of 256. At 256 the existing assertion applies, so the claim "the reload must keep the progress" becomes exact rather than one-sided. I assume slot 0 of getRenderItems shows the raw item while it cooks. The existing assertion reads the finished item from that same slot, so this is probably how the grill displays its contents. It is still worth confirming against the grill's own test.

Take a reload that wrongly restores the progress as 200. Under the present lines, 56 ticks in the beef is roast, ticks 57 to 106 change nothing, and the final check passes. Under the new lines, the assertion after tick 56 finds ROAST_BEEF instead of raw beef and fails. The message names the tick count, so the failure shows how far off the progress was. A correct reload at 150 gives raw beef after ticks 1 to 105 and roast beef after the 106th, so a good implementation passes as before.

I considered ticking the live grill in the level alongside the reloaded one and comparing their tags after every tick. That would be a stronger equivalence check. But both entities would then tick against the same block position and state in the shared level, and anything the tick writes into the level would be done twice. The raw-then-roast check needs no second ticking entity and asks exactly what the comment promises.

The loot test has the same kind of gap. The condition is built with IntRange.m_165026_(3) and the test comment calls it "at least three". The table is then rolled only at satisfaction 2, where only the arrow drops, and at 6, where the sword is added. A condition that came back from JSON as strictly greater than three would give the same results at 2 and 6. So would one that came back as at least four or five. The JSON round trip through LootItemConditionType.toJson and LootTable.fromJson is exactly what this test exists to exercise. A bound that shifts by one in that trip is the likeliest fault, and the test cannot see it.

Satisfaction 3 is the value that tells "at least three" apart from "more than three". At 3 the table must drop two stacks: the arrow first and the enchanted sword second. Satisfaction 2 stays as the largest failing value and 6 stays as a value clear of the boundary. Together the three rolls bracket the threshold from both sides. With 3 added, an off-by-one anywhere in the range handling changes the drop count.

To avoid repeating the same block of assertions three times, I move the rolling and checking into a helper in the test class. It takes the table, the poison potion, a satisfaction value and whether the sword is expected. It rolls the table through the existing params method and asserts the number of stacks: two when the sword is expected, one otherwise. It compares the first stack's custom effects with the potion's through toString, as the test already does. When the sword is expected, it checks that the second stack is Items.f_42383_ and carries an "Enchantments" key.

Each assertion carries a message naming the satisfaction value, so a failure says which roll broke. JUnit's assertEquals and assertTrue overloads with a trailing message come from the same Assertions class the file already imports statically. No new import is needed.

Moving the checks into the helper keeps every assertion the test makes today. The unhappy roll at 2 still checks one stack and the arrow's effects. The happy roll at 6 still checks two stacks and the enchanted sword in second place. The happy roll also gains one check the present lines skip: its arrow's effects are compared too. Pool one has no condition and should give the same arrow whatever the satisfaction. If the sword pool somehow disturbed the first stack, the present test would miss it.

The roll at 3 pins down that pool two's condition admits exactly 3, and that pool order is kept, with the arrow at index 0 and the sword at index 1. The existing happy check already relied on that order. The roll at 2 pins down that 2 is rejected. Together they fix the lower bound at 3 and nowhere else.

Nothing outside the test changes. The params method, the table JSON, the serialised function and condition objects, and the string checks on the "function" and "condition" ids stay as they are. The comment on the satisfaction-6 roll needs to mention the new boundary roll, and the comment on the effect-list comparison moves into the helper with the comparison it describes. The grill comment gains the one-tick-short reasoning so that it matches the new loop count of 105 plus a final tick.

One edge case in the grill loop: the raw-beef check before the first tick matters on its own. A reload that marks the roast as finished in loadStatic itself would otherwise only show up after the first tick. With the check in place, it shows up with zero ticks in. In the loot helper, the sword condition uses the same chained check the test uses today, so a stack without a tag behaves exactly as it does now.

@@ -85,10 +85,16 @@
         // The entity built from the tag has no level of its own, so it gets one before ticking.
         reloaded.setLevel(level);
         // 150 ticks before saving plus 106 after makes 256, the roasting time the grill test
-        // waits. The reload must keep the progress.
-        for (int i = 0; i < 106; i++) {
+        // waits. The reload must keep the progress exactly: right after loading and for 105
+        // ticks the beef is still raw, one tick short of 256, so a reload that moves the
+        // progress forward fails here as surely as one that resets it.
+        assertTrue(reloaded.getRenderItems().getStackInSlot(0).m_150930_(Items.f_42579_), "roasted by the reload itself");
+        for (int i = 0; i < 105; i++) {
             GrillBlockEntity.tick(level, grill, level.m_8055_(grill), reloaded);
+            assertTrue(reloaded.getRenderItems().getStackInSlot(0).m_150930_(Items.f_42579_), "roasted early, after " + (i + 1) + " ticks");
         }
+        // The 106th tick reaches 256 and roasts the beef.
+        GrillBlockEntity.tick(level, grill, level.m_8055_(grill), reloaded);
         assertTrue(reloaded.getRenderItems().getStackInSlot(0).m_150930_(ItemRegistry.ROAST_BEEF.get()));
     }
 
@@ -135,14 +141,27 @@
                 + enchantFunction + "]}]}]}").getAsJsonObject());
 
         // Satisfaction 2 fails the condition, so only the arrow from pool one drops.
-        List<ItemStack> unhappy = table.m_287195_(params(2));
-        assertEquals(1, unhappy.size());
+        assertDrops(table, poison, 2, false);
+        // Satisfaction 3 is the lowest value that passes. "At least three" includes three, so a
+        // bound read back from the JSON as "more than three" fails here and not at 2 or 6.
+        assertDrops(table, poison, 3, true);
+        // Satisfaction 6 passes too, so pool two adds the enchanted sword as the second stack.
+        assertDrops(table, poison, 6, true);
+    }
+
+    /**
+     * Rolls the table for one satisfaction value. Pool one always gives the arrow with the poison
+     * effects as the first stack; pool two adds the enchanted sword as the second stack only when
+     * the satisfaction passes the condition.
+     */
+    void assertDrops(LootTable table, Potion poison, int satisfaction, boolean swordExpected) {
+        List<ItemStack> drops = table.m_287195_(params(satisfaction));
+        assertEquals(swordExpected ? 2 : 1, drops.size(), "stacks dropped at satisfaction " + satisfaction);
         // The effect lists are compared through toString.
-        assertEquals(poison.m_43488_().toString(), PotionUtils.m_43571_(unhappy.get(0)).toString());
-        // Satisfaction 6 passes, so pool two adds the enchanted sword as the second stack.
-        List<ItemStack> happy = table.m_287195_(params(6));
-        assertEquals(2, happy.size());
-        assertTrue(happy.get(1).m_150930_(Items.f_42383_) && happy.get(1).m_41783_().m_128441_("Enchantments"));
+        assertEquals(poison.m_43488_().toString(), PotionUtils.m_43571_(drops.get(0)).toString(), "arrow effects at satisfaction " + satisfaction);
+        if (swordExpected) {
+            assertTrue(drops.get(1).m_150930_(Items.f_42383_) && drops.get(1).m_41783_().m_128441_("Enchantments"), "enchanted sword at satisfaction " + satisfaction);
+        }
     }
 
     /**
